Once a reader session has dropped, the transceiver cannot be used again. Calling connect() a second time returns as if it had worked, but no new session is opened, and isSessionLost() stays true. connect() and openSession() should give a working session whenever none is open. After a drop, the applet that was selected should be selected again before the call returns, and the call should fail if that is not possible. After a deliberate close, a new session should start with nothing selected. Calls made while a session is open must still do nothing.

The fault sits at the top of openSession. Its first statement is `if (opened) return`, and opened is set after the first successful open and, as its own comment says, never cleared in this class. The guard therefore asks whether a session was ever opened, whereas the caller needs to know whether one is open now. As long as the first session lives, the two questions have the same answer. Once that session drops, they differ, and the guard gives the wrong answer from then on.

What makes this awkward is that the failure is silent. openSession returns normally, so connect has no StatusWordException to turn into a GattException, and its result is null, which is also the result of a good connect. The caller learns nothing until it sends a command, and that command still goes to the old session. The dropped session probably rejects it, so the error appears at a distance from its cause.

The class already has the right test. isSessionOpen() asks the session itself and yields false when there is no session. Using it as the guard keeps the first open as it is, because session is null at that point. It also keeps a repeated call on a live session a no-op. Only the case where a session exists but is no longer open behaves differently.

I do not want to fix this by clearing opened when a session closes. isSessionLost() is defined as `!isSessionOpen() && opened`, so the flag is what separates a lost session from one never opened. Clearing it would make a closed transceiver look fresh. A dropped session also has no place in this class where the flag could be cleared, since the drop is only noticed by asking. The flag therefore keeps its meaning and merely stops being the guard.

Opening a new session is not enough on its own, because selection belongs to a session. sendCommand answers a SELECT with an accepted AID by selecting the applet in the current session, and later commands rely on that. The peer that sent the SELECT probably does not know that the session underneath was replaced, so it has no reason to send the SELECT again. Its next command would reach a session in which nothing is selected.

So I need to remember whether the applet is selected. A Boolean is sufficient, because the command sent to the session always uses getSeosAppletAid(), whichever accepted AID the peer requested. The requested AID only shapes the reply, and no reply is needed when the selection is repeated internally. appletSelected takes its value from the status of each SELECT that reaches the session, so a refused SELECT leaves it false. A SELECT that is answered with FILE_NOT_FOUND before reaching the session leaves it alone, which is right because the session's own selection has not moved either.

A deliberate close is a different matter from a drop. Someone who calls closeSession has finished with the exchange, and carrying its selection into the next one would be surprising. closeSession therefore sets appletSelected to false, and it does so before calling close() on the session, so the selection is forgotten even if that call throws. A following openSession gives a new session with nothing selected.

If the applet cannot be selected again, there are two options: keep the new session and let the next command fail, or fail the open. I prefer the second, since a normal return from connect should mean that the exchange can go on. The new session is closed, and a StatusWordException carries the status the applet returned, or UNKNOWN with the cause when a RuntimeException was thrown. The session field is assigned only after the selection succeeds, so a failed attempt leaves the transceiver lost, and connect can be tried again. A caller that would rather start over can close first, which drops the need to select anything.

The selection must also stay outside the try block that wraps openReaderSession. That block turns failures into messages meant for a failed open, and a RuntimeException from selecting would be reported under the wrong one. Using the try as an expression that yields the new session keeps its catch clauses exactly as they are and lets the next step report its own failure. The select call itself moves into one small function that both sendCommand and the reopening path use, so the two cannot drift apart.

I considered reopening inside sendCommand as well, so that callers would never notice a drop. I decide against it. Any secure channel state built up in the old session is probably gone, and a command that belongs to that state would be sent into a session that knows nothing of it. Repeating a selection is safe to do on request, but the decision to carry on after a drop should stay with the caller, who can consult isSessionLost() and call connect().

Take a concrete sequence: connect, a SELECT with an accepted AID that ends in NO_ERROR, then a drop. At that point opened is true, isSessionOpen() is false and isSessionLost() is true. With the present guard a second connect returns null and those three values do not move. With the new guard isSessionOpen() is false, so a session is opened, appletSelected is true, and the applet is selected in the new session before it is stored. Afterwards isSessionOpen() is true and isSessionLost() is false, provided the new session reports itself open.

Now suppose the applet answers FILE_NOT_FOUND in the replacement session. Today that second connect returns null, because it never gets that far. With the new lines openSession throws a StatusWordException with status FILE_NOT_FOUND and the text "Applet could not be selected in the reopened session", and connect passes that text on in a GattException. The replacement session has been closed, the old one is still in the field, and isSessionLost() is still true. Callers who never expected a repeated connect to throw will notice this, and it is intended.

The known caller in SecureReaderSession creates the transceiver lazily and calls openSession() once while doing so, which is the first open and does what it did before. It also reads isSessionOpen, which I leave untouched. One point still has to be checked against the library: openReaderSession should return a session that already reports itself open. If it reported that only later, a quick second openSession would open another session where the old guard returned early.

A test needs a mocked MobileKeys that hands out two different sessions. It should pin down that a second openSession on a live session does not ask for another one, and that after a drop the second session is used and receives exactly one select when the applet had been selected. It should also check that no select is sent after closeSession or when nothing was ever selected. Finally, a refused select should close the second session, throw with the applet's status and leave isSessionLost() true, and a further openSession should then succeed if the applet accepts.

@@ -3,9 +3,12 @@
  * transmit passes each command through sendCommand and returns the response bytes, and close
  * releases the session. sendCommand handles SELECT AID itself: it accepts only Seos AIDs and
  * answers them by selecting the Seos applet, and it forwards every other command to the session.
- * Status-word failures reach Transceiver callers as GattException. The opened flag, once set,
- * stays set, so openSession runs only once and isSessionLost can tell a dropped session from one
- * never opened.
+ * Status-word failures reach Transceiver callers as GattException. openSession does nothing while
+ * a session is open, and otherwise opens a new one in place of a session that dropped or was
+ * closed. If the applet was selected when the session dropped, it is selected again in the new
+ * session before that session is put to use. closeSession forgets the selection, so a session
+ * opened after it starts with nothing selected. The opened flag, once set, stays set, so
+ * isSessionLost can tell a dropped session from one never opened.
  */
 package app.secure
 
@@ -30,8 +33,10 @@
     override val errorMessage: String? = null
 
     /**
-     * When it completes, the result is always null; a StatusWordException from openSession is
-     * rethrown as GattException with the same message.
+     * Opens a session if none is open, which includes replacing one that dropped. When it
+     * completes, the result is always null; a StatusWordException from openSession is rethrown as
+     * GattException with the same message. That covers a replacement session in which the applet
+     * could not be selected again.
      */
     override fun connect(): ByteArray? {
         try {
@@ -64,6 +69,13 @@
      */
     private var opened = false
 
+    /**
+     * Whether the last SELECT that reached the session selected the applet. It outlives a dropped
+     * session, so that openSession can repeat the selection in the next one; closeSession clears
+     * it.
+     */
+    private var appletSelected = false
+
     class ApduResponse(val data: ByteArray, val status: StatusWord)
 
     /**
@@ -85,9 +97,9 @@
                     HexUtils.toHex(selectAid)
                     return ApduResponse(StatusWord.FILE_NOT_FOUND.toBytes(), StatusWord.FILE_NOT_FOUND)
                 }
-                val aidCommand = SeosApduFactory.selectAidCommand(SeosConstants.getSeosAppletAid())
-                val tmpOutApdu = session.process(aidCommand)
-                if (tmpOutApdu.status() == StatusWord.NO_ERROR) {
+                val tmpOutApdu = selectApplet(session)
+                appletSelected = tmpOutApdu.status() == StatusWord.NO_ERROR
+                if (appletSelected) {
                     SeosApduHelper.buildResponseApdu(selectAid)
                 } else {
                     tmpOutApdu
@@ -105,31 +117,65 @@
 
     /**
      * True only if a session was opened at least once and is now closed; a transceiver that was
-     * never opened is not lost.
+     * never opened is not lost, nor is one whose dropped session openSession has replaced.
      */
     override fun isSessionLost(): Boolean = !isSessionOpen() && opened
 
     override fun isSessionOpen(): Boolean = session?.isSessionOpen ?: false
 
+    /**
+     * Makes sure that a session is open. A session that dropped or was closed is replaced by a new
+     * one; after a drop, the applet is selected again if it was selected before. When this throws,
+     * the transceiver keeps the state it had, so the call can be repeated.
+     */
     @Throws(StatusWordException::class)
     fun openSession() {
-        // After the first successful open, later calls return at once without opening a new
-        // session.
-        if (opened) return
+        // Ask the session itself: the opened flag only tells that there was one at some time.
+        if (isSessionOpen()) return
         // MobileKeysException and other runtime failures both become StatusWordException with
         // UNKNOWN status, keeping the cause.
-        try {
-            session = mobileKeys.openReaderSession()
-            opened = true
+        val newSession = try {
+            mobileKeys.openReaderSession()
         } catch (e: MobileKeysException) {
             throw StatusWordException(MessageStrings.decodeTableKeyed("", '\u00c1', '\u00bc', '\u0000'), e, StatusWord.UNKNOWN)
         } catch (e: RuntimeException) {
             throw StatusWordException(MessageStrings.decodeKeyed("", '\u000e', '\u0001'), e, StatusWord.UNKNOWN)
         }
+        // The new session is stored only once it is ready for the next command.
+        if (appletSelected) restoreSelection(newSession)
+        session = newSession
+        opened = true
     }
 
+    /**
+     * Ends the exchange on purpose: unlike a drop, it also forgets the selected applet, so a later
+     * openSession starts with nothing selected.
+     */
     fun closeSession() {
+        appletSelected = false
         session?.close()
+    }
+
+    private fun selectApplet(target: ReaderSession) =
+        target.process(SeosApduFactory.selectAidCommand(SeosConstants.getSeosAppletAid()))
+
+    /**
+     * Repeats the applet selection in a session that replaces a dropped one. If the applet cannot
+     * be selected, the new session is closed and a StatusWordException is thrown, with the status
+     * of the applet or, after a RuntimeException, with UNKNOWN and the cause.
+     */
+    @Throws(StatusWordException::class)
+    private fun restoreSelection(newSession: ReaderSession) {
+        val status = try {
+            selectApplet(newSession).status()
+        } catch (e: RuntimeException) {
+            newSession.close()
+            throw StatusWordException("Applet selection failed in the reopened session", e, StatusWord.UNKNOWN)
+        }
+        if (status != StatusWord.NO_ERROR) {
+            newSession.close()
+            throw StatusWordException("Applet could not be selected in the reopened session", status)
+        }
     }
 
     fun requestReadback() = mobileKeys.scheduleReadback()
